Restoring a CategoryOrigin or MainOrigin from a parcel reads an int and ignores its value, so a misaligned or truncated parcel still yields a normal-looking origin and the fault surfaces later, if at all. Restoring either origin from such data should fail at once with an error that names the origin, the expected value and the value found. Valid parcels must keep working, with the written format unchanged.

CategoryOrigin and MainOrigin each write the int 1 in writeToParcel, and each createFromParcel calls parcel.readInt() and throws the result away. The read keeps the parcel position aligned when the data is good, but it says nothing when the data is bad. If something earlier in the parcel reads too much or too little, the creator consumes whatever int comes next and still returns the singleton. The mood screen chooses its "mood" start for exactly these two origins, so a damaged parcel can open the flow as if nothing were wrong, or break some later read that has nothing to do with the cause.

The int that is already written is enough to detect most of this, so I check it where it is read. With the value 1 in the parcel, CategoryOrigin comes back today and still comes back afterwards. With the value 7 at that position, the present code also returns CategoryOrigin, whereas the new code throws with "Cannot restore Category origin: expected marker 1 but read 7". A truncated parcel behaves the same way: Parcel.readInt() returns 0 when no data is left, so 0 is accepted today and is rejected once the value is compared.

I throw BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object, and code that guards unparceling is more likely to expect it than an IllegalStateException. Returning a fallback origin would only hide the fault again. Both creators need the same comparison and the same message, so they share one file-private function that takes the origin and uses its name in the text. The written value becomes a private constant used by both writers and by the check, so the two sides cannot drift apart.

The check has a limit. Both objects write the same value, so it cannot tell a CategoryOrigin payload from a MainOrigin payload, and a stray int that happens to be 1 still passes. Giving each object its own value would close part of that gap, but it would change what is written to the parcel, and the platform normally picks the creator from the class name before this int is read anyway. I therefore keep writing 1. The comments that call the int a placeholder or describe it as merely consumed have to change too, because its value now matters.

A test should write each object to a parcel, rewind it and assert that the same instance comes back and that the whole int was consumed. It should then put 7 in a parcel, and separately use an empty parcel, and assert for both origins that BadParcelableException is thrown with the origin's name and the value read in the message. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,24 +1,39 @@
 /*
  * Describes where the mood flow was opened from, as a Parcelable that can travel in an Intent
  * extra. The name is fixed by each subtype's constructor and is never written to the parcel, so it
- * comes back through whichever subtype is recreated. The two objects write only a placeholder int,
- * while PopupOrigin also carries the chosen MoodItem.
+ * comes back through whichever subtype is recreated. The two objects write only a marker int, which
+ * is checked when they are read back, while PopupOrigin also carries the chosen MoodItem.
  */
 package com.velmerel.view.moodtracker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velmerel.model.MoodItem
+
+// The only payload of CategoryOrigin and MainOrigin.
+private const val ORIGIN_MARKER = 1
+
+// Consumes the marker int and fails if it holds anything else, which means that the parcel is
+// truncated or was read out of step before it got here.
+private fun readOriginMarker(parcel: Parcel, origin: AdventCalendarConfig) {
+    val marker = parcel.readInt()
+    if (marker != ORIGIN_MARKER) {
+        throw BadParcelableException(
+            "Cannot restore ${origin.name} origin: expected marker $ORIGIN_MARKER but read $marker"
+        )
+    }
+}
 
 sealed class AdventCalendarConfig(val name: String) : Parcelable {
     object CategoryOrigin : AdventCalendarConfig("Category") {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryOrigin> = object : Parcelable.Creator<CategoryOrigin> {
             override fun createFromParcel(parcel: Parcel): CategoryOrigin {
-                // Reads the placeholder int that writeToParcel wrote, keeping the parcel aligned.
+                // Checks the marker int that writeToParcel wrote, keeping the parcel aligned.
                 // Returning the singleton keeps `is` checks and equality working after
                 // unparceling.
-                parcel.readInt()
+                readOriginMarker(parcel, CategoryOrigin)
                 return CategoryOrigin
             }
 
@@ -27,16 +42,16 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ORIGIN_MARKER)
         }
     }
     object MainOrigin : AdventCalendarConfig("Main") {
         @JvmField
         val CREATOR: Parcelable.Creator<MainOrigin> = object : Parcelable.Creator<MainOrigin> {
             override fun createFromParcel(parcel: Parcel): MainOrigin {
-                // Same pattern as CategoryOrigin: consume the marker int and hand back the one
+                // Same pattern as CategoryOrigin: check the marker int and hand back the one
                 // MainOrigin instance.
-                parcel.readInt()
+                readOriginMarker(parcel, MainOrigin)
                 return MainOrigin
             }
 
@@ -45,7 +60,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ORIGIN_MARKER)
         }
     }
 
